A ranked match result hands back the two live player records, so anything read from them later reflects whatever has happened since. A delayed Discord post or chat message can then show a player's current ELO and placement count instead of the values from the match it describes. The reported loser delta is also pre-clamp, so it cannot tell callers what ELO was actually stored. The result should keep, per player, the ELO stored right after the match and the placement progress at that moment, readable at any later time. Existing accessors should keep behaving exactly as they do now.

EloResult is a plain immutable holder. RankingManager builds it once in recordEloResult, after both player records have been updated. It stores two ELO deltas, two divisions, the promotion and demotion flags, the two placement-just-completed flags and the two PlayerRecord objects. The field comments already admit two weaknesses. The deltas are the computed values before clamping, so a loser at 5 ELO with delta -12 is stored at 0 while getLoserDelta still reports -12. The records are the same live objects held by the ranking map, so reading them later shows the effect of any later matches.

Callers lean on exactly those live records. DuelManager takes the loser's post-match ELO from eloResult.getLoserRecord().getElo(). The Discord webhook client builds its placement progress text from getPlacementMatchesPlayed() and isPlacementComplete() on the records. If any of that is read after the player has already played again, the number belongs to a different match. The only way to get the real stored value after a clamped loss is also to read the live record. So the class does not hold the one thing its header says it is for: the outcome of one ranked match.

What I want is a snapshot taken when the result is built. The header comment guarantees the records are already updated at that point. For each player I copy getElo(), getPlacementMatchesPlayed() and isPlacementComplete() into final fields, and expose them through getWinnerEloAfter, getLoserEloAfter, getWinnerPlacementMatchesPlayed, getLoserPlacementMatchesPlayed, isWinnerPlacementComplete and isLoserPlacementComplete. Those PlayerRecord methods are already called that way elsewhere in the program, so nothing new is assumed about PlayerRecord.

The code suggests another route: widen the constructor so RankingManager passes before and after ELO values explicitly. That would let the class also report the applied, post-clamp delta. But it would break the existing ten-argument call and any test that builds a result directly, and it needs changes outside this class. Taking the snapshot inside the existing constructor keeps every call site compiling and working. The "after" value alone already answers the question callers actually ask: what is this player's ELO now, as of this match.

I am not changing getWinnerRecord or getLoserRecord. They still return the live objects, because callers may rightly want current state. I only add Javadoc on those two getters pointing at the snapshot getters. The field comment about live records gets the same pointer. The delta comment gains a line saying where the stored, clamped value can be read. The class header gains a sentence about the snapshot. Every existing getter returns exactly what it returns today.

One edge case is a result built without records. Nothing I know of in the program does that, but a test might construct an EloResult by hand. Today such an object is harmless until someone calls into the record. If the constructor dereferenced the record unconditionally, it would now throw. So each snapshot falls back to 0, 0 and false when its record is null, and the ELO field comment says so. This does not guard a new API. It keeps the constructor exactly as tolerant as it is now.

The placement snapshot also covers a gap in the existing flags. winnerPlacementJustCompleted is true only when this match was the tenth placement game, and never when placement ended by deadline expiry. isWinnerPlacementComplete instead reflects the record's own isPlacementComplete() at match time. It is therefore true whenever placement was already over, whatever ended it. Both are useful, and the comments keep the distinction clear.

Take the clamping example. The loser sits at 5 ELO and loses with delta -12, so the record stores 0. Then the same player wins the next match for, say, +15. Today a message built late from the first result shows getLoserDelta() = -12 and getLoserRecord().getElo() = 15, which is the wrong match. With the new lines getLoserDelta() is still -12 and getLoserRecord().getElo() is still 15, but getLoserEloAfter() returns 0, the value actually stored by that match.

Placement works the same way. A winner finishes their third placement game. getWinnerPlacementMatchesPlayed() returns 3 and isWinnerPlacementComplete() returns false, and both keep those values after the player's fourth game. By then getWinnerRecord().getPlacementMatchesPlayed() reads 4.

A test should build a PlayerRecord, construct a result from it, and then mutate the record's ELO and placement count. It should assert that the snapshot getters still return the original values while getWinnerRecord and getLoserRecord see the new ones. It should also cover the clamped loser, where getLoserDelta stays negative and getLoserEloAfter is 0, and a result built with null records, where construction succeeds and the snapshots read 0 and false. The existing delta assertions in RankedResultTest should pass unchanged.

@@ -2,6 +2,8 @@
  * Holds the outcome of one ranked match, built once after both player records have been updated
  * and then handed back to the caller. It carries the ELO deltas, each player's division after the
  * match, promotion and demotion flags, and whether that match ended placement for either player.
+ * It also snapshots each player's stored ELO and placement progress at the moment it is built,
+ * because the record objects themselves keep changing as further matches are played.
  */
 package com.cyvenor.carena.ranking;
 
@@ -10,6 +12,7 @@
     /**
      * Deltas as computed, before clamping: winnerDelta is at least 1 and loserDelta at most -1,
      * but a loser at 5 ELO with delta -12 is stored at 0 while this still reports -12.
+     * The value actually stored is available from getWinnerEloAfter and getLoserEloAfter.
      */
     private final int winnerDelta;
     private final int loserDelta;
@@ -25,10 +28,25 @@
     private final boolean loserDemoted;
     /**
      * The same live record objects held by the ranking map, so reading them later shows the effect
-     * of any later matches.
+     * of any later matches. Use the snapshot fields below for values as of this match.
      */
     private final PlayerRecord winnerRecord;
     private final PlayerRecord loserRecord;
+    /**
+     * ELO as stored right after this match, after any clamping, copied from the records when this
+     * result is built. Zero when no record was supplied.
+     */
+    private final int winnerEloAfter;
+    private final int loserEloAfter;
+    /**
+     * Placement progress copied from the records when this result is built, so messages sent later
+     * still describe this match rather than the player's current count. Unlike the just-completed
+     * flags, the complete flags are also true when placement had already ended, by any means.
+     */
+    private final int winnerPlacementMatchesPlayed;
+    private final int loserPlacementMatchesPlayed;
+    private final boolean winnerPlacementComplete;
+    private final boolean loserPlacementComplete;
     /**
      * True only when this match was the tenth placement game; placement ended by deadline expiry
      * never sets it.
@@ -51,6 +69,12 @@
         this.loserRecord = loserRecord;
         this.winnerPlacementJustCompleted = winnerPlacementJustCompleted;
         this.loserPlacementJustCompleted = loserPlacementJustCompleted;
+        this.winnerEloAfter = winnerRecord != null ? winnerRecord.getElo() : 0;
+        this.loserEloAfter = loserRecord != null ? loserRecord.getElo() : 0;
+        this.winnerPlacementMatchesPlayed = winnerRecord != null ? winnerRecord.getPlacementMatchesPlayed() : 0;
+        this.loserPlacementMatchesPlayed = loserRecord != null ? loserRecord.getPlacementMatchesPlayed() : 0;
+        this.winnerPlacementComplete = winnerRecord != null && winnerRecord.isPlacementComplete();
+        this.loserPlacementComplete = loserRecord != null && loserRecord.isPlacementComplete();
     }
 
     public int getWinnerDelta() {
@@ -59,6 +83,14 @@
 
     public int getLoserDelta() {
         return loserDelta;
+    }
+
+    public int getWinnerEloAfter() {
+        return winnerEloAfter;
+    }
+
+    public int getLoserEloAfter() {
+        return loserEloAfter;
     }
 
     public Division getWinnerDivision() {
@@ -77,10 +109,16 @@
         return loserDemoted;
     }
 
+    /**
+     * Live record; prefer the snapshot getters for values as of this match.
+     */
     public PlayerRecord getWinnerRecord() {
         return winnerRecord;
     }
 
+    /**
+     * Live record; prefer the snapshot getters for values as of this match.
+     */
     public PlayerRecord getLoserRecord() {
         return loserRecord;
     }
@@ -92,4 +130,20 @@
     public boolean isLoserPlacementJustCompleted() {
         return loserPlacementJustCompleted;
     }
+
+    public int getWinnerPlacementMatchesPlayed() {
+        return winnerPlacementMatchesPlayed;
+    }
+
+    public int getLoserPlacementMatchesPlayed() {
+        return loserPlacementMatchesPlayed;
+    }
+
+    public boolean isWinnerPlacementComplete() {
+        return winnerPlacementComplete;
+    }
+
+    public boolean isLoserPlacementComplete() {
+        return loserPlacementComplete;
+    }
 }
